For promo actions, promo sync reasons and the reasons a promo was not shown, the verifier works out which constant a number stands for and then only answers whether there is one. Code in this package that holds such a raw number can check it but cannot turn it into the constant without repeating the same list of numbers elsewhere, where it could drift. Let package code get the constant for a number of these three enums, and get null when the number has none. The yes/no answers of all existing verifiers must stay as they are.

The method isInRange picks a branch by this.number and, for most branches, delegates the question in a single line. Three branches are different: 15, 16 and 18 carry their own inner switch over i, store the matching constant in enumR, and finish with return enumR != null. So the class already knows which constant a number means for the not-shown reasons, the sync reasons and the promo actions, and it drops that knowledge in the last step of each branch.

That matters because a message in this package keeps an enum field as a number. SignupEvent, for example, hands promoSyncReasonVerifier to its schema. Whoever later wants to act on that number needs the constant, and a boolean does not give it. The only way out today is a second switch with the same numbers, and two such lists are easy to let drift apart when a reason is added.

The branch for 17 shows what the answer should look like. It calls PromoSettingType.forNumber(i) and compares the result with null, so for that enum a lookup by number exists and the range check is built on top of it. I want the same relationship for the three enums whose numbers are spelled out here: one lookup, with the range check as a null comparison over it. Following that convention also settles what an unmatched number gives, which is null and not the unknown constant. Returning the unknown constant would make a real 0 look the same as a number nobody recognises.

The verifier fields are typed as Internal.EnumVerifier, so an instance method on this class would not be reachable through them without a cast. Static package-private methods fit better: actionForNumber, notShownReasonForNumber and syncReasonForNumber, each returning its own enum type. A caller then gets a PromoAction or a PromoSyncReason directly and never has to know that 18 or 16 is the internal number of the verifier.

Behind them I put one private method, constantForNumber, that takes the verifier number and the value and holds the three inner switches. I considered three separate methods with a switch each. That would be a little more strongly typed, but it means re-indenting and rewriting every mapping for no change in meaning, and a long table of reasons is exactly where a slip goes unnoticed. Keeping the tables nested under their verifier numbers leaves each mapping as it stands. The price is a cast in each of the three typed methods, and each cast sits next to the number that makes it safe.

isInRange then groups 15, 16 and 18 into one branch that returns constantForNumber(this.number, i) != null. The branches for 17, 19 and the default keep their calls, but they have to move up so that isInRange is complete before the new method begins. Their order in the switch has no effect, since every one of them returns. The local enumR is no longer needed in isInRange and belongs in the lookup, where it needs no initial value because each inner switch assigns it on every path, including its default.

Take the sync reasons with i equal to 0. Under the present lines enumR becomes PromoSyncReason.PROMO_SYNC_REASON_UNKNOWN, the comparison gives true, and the constant is lost. Under the new lines promoSyncReasonVerifier.isInRange(0) is still true, and syncReasonForNumber(0) gives PROMO_SYNC_REASON_UNKNOWN. With i equal to -1 the inner default sets enumR to null, so isInRange gives false now and afterwards, and syncReasonForNumber(-1) gives null.

The not-shown reasons behave the same way: 0 is in range today through PROMO_NOT_SHOWN_UNKNOWN, stays in range, and notShownReasonForNumber(0) returns that constant. A caller must be ready for null, so I say so in the comment above the typed methods. The outer default in constantForNumber also returns null. Only 15, 16 and 18 are ever passed in, so it is there to complete the switch and not as a case anyone should rely on.

I leave the other verifiers without a lookup here. Branch 17 already has forNumber on its own enum, and branches such as 14 and 19 only ask a boolean helper, so there is no constant in this class to give back. Existing users of the fields are untouched, because the fields keep their names, type and answers.

A test should pin two things for each of the three enums. First, that the verifier and the lookup agree over a span of numbers from below zero to past the highest one: isInRange(n) is true exactly when the lookup is non-null. Second, that a few numbers give the expected constant, with 0 among them, so that a mix-up of verifier numbers in the typed methods shows up. It should also check setting types through syncVerifier and one number through fallbackVerifier, since those two branches move.

@@ -41,7 +41,6 @@
     // Each verifier number checks the range of a different enum.
     @Override
     public final boolean isInRange(int i) {
-        Enum enumR = null;
         switch (this.number) {
             case 0:
                 return Unnamed.BooleanHash.unspecifiedInRange(i);
@@ -74,176 +73,209 @@
             case 14:
                 return Unnamed.BooleanHash.promoInRange(i);
             case 15:
-                switch (i) {
-                    case 0:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_UNKNOWN;
-                        break;
-                    case 1:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_INTERNAL_ERROR;
-                        break;
-                    case 2:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_CLIENT_BLOCK;
-                        break;
-                    case 3:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_CONTROL_GROUP;
-                        break;
-                    case 4:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_NOT_IN_SCREEN;
-                        break;
-                    case 5:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_KEYBOARD_PRESENT;
-                        break;
-                    case 6:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VOICE_OVER_ENABLED;
-                        break;
-                    case 7:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_IMAGE_NOT_PREFETCHED;
-                        break;
-                    case 8:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_NO_VALID_SCHEME;
-                        break;
-                    case 9:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_ACCESSIBILITY_ENABLED;
-                        break;
-                    case 10:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_CLIENT_CALLBACK_NOT_REGISTERED;
-                        break;
-                    case 11:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_CLIENT_RETURNED_NULL_ACTIVITY;
-                        break;
-                    case 12:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_CLIENT_RETURNED_NULL_PROMO_RESPONSE;
-                        break;
-                    case 13:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_THEME_NOT_FOUND;
-                        break;
-                    case 15:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_UNSUPPORTED_PROMO_UI;
-                        break;
-                    case 16:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_MOSTLY_HIDDEN;
-                        break;
-                    case 17:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_RENDERER_INTERNAL_ERROR;
-                        break;
-                    case 18:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_INVALID_PROMOTION;
-                        break;
-                    case 19:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_PERMISSION_GRANTED;
-                        break;
-                    case 20:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_APPLICATION_IN_BACKGROUND;
-                        break;
-                    case 21:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_ALREADY_PRESENTING;
-                        break;
-                    case 22:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_MODAL_OPEN;
-                        break;
-                    case 23:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_ANOTHER_PROMO_SELECTED;
-                        break;
-                    case 24:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_PENDING_SYNC;
-                        break;
-                    case 25:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_MISSING_WINDOW;
-                        break;
-                    case 26:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_TRANSPARENT;
-                        break;
-                    case 27:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_DISABLED;
-                        break;
-                    case 28:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_NOT_LAID_OUT;
-                        break;
-                    case 29:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_NOT_ENOUGH_SPACE;
-                        break;
-                    case 30:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_UNSUPPORTED_CUSTOM_UI_TYPE;
-                        break;
-                    case 31:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_INVALID_CUSTOM_UI_PROTO;
-                        break;
-                    case 32:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_MISSING_ASSETS;
-                        break;
-                    case 33:
-                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_TIMEOUT;
-                        break;
-                    default:
-                        enumR = null;
-                        break;
-                }
-                return enumR != null;
             case 16:
-                switch (i) {
-                    case 0:
-                        enumR = PromoSyncReason.PROMO_SYNC_REASON_UNKNOWN;
-                        break;
-                    case 1:
-                        enumR = PromoSyncReason.PROMO_SYNC_REASON_STARTUP;
-                        break;
-                    case 2:
-                        enumR = PromoSyncReason.PROMO_SYNC_REASON_AFTER_PROMO_SHOWN;
-                        break;
-                    case 3:
-                        enumR = PromoSyncReason.PROMO_SYNC_REASON_AFTER_USER_ACTION;
-                        break;
-                    case 4:
-                        enumR = PromoSyncReason.PROMO_SYNC_REASON_PERIODIC;
-                        break;
-                    case 5:
-                        enumR = PromoSyncReason.PROMO_SYNC_REASON_PUSH;
-                        break;
-                    case 6:
-                        enumR = PromoSyncReason.PROMO_SYNC_REASON_TESTING;
-                        break;
-                    case 7:
-                        enumR = PromoSyncReason.PROMO_SYNC_INSTRUCTION;
-                        break;
-                    case 8:
-                        enumR = PromoSyncReason.PROMO_SYNC_REASON_FOREGROUND_ACCOUNT_CHANGED;
-                        break;
-                    case 9:
-                        enumR = PromoSyncReason.PROMO_SYNC_REASON_COLLABORATOR_API_CALL;
-                        break;
-                    default:
-                        enumR = null;
-                        break;
-                }
-                return enumR != null;
+            case 18:
+                return constantForNumber(this.number, i) != null;
             case 17:
                 return PromoSettingType.forNumber(i) != null;
-            case 18:
-                switch (i) {
-                    case 0:
-                        enumR = PromoAction.ACTION_UNKNOWN;
-                        break;
-                    case 1:
-                        enumR = PromoAction.ACTION_POSITIVE;
-                        break;
-                    case 2:
-                        enumR = PromoAction.ACTION_NEGATIVE;
-                        break;
-                    case 3:
-                        enumR = PromoAction.ACTION_DISMISS;
-                        break;
-                    case 4:
-                        enumR = PromoAction.ACTION_ACKNOWLEDGE;
-                        break;
-                    default:
-                        enumR = null;
-                        break;
-                }
-                return enumR != null;
             case 19:
                 return Unnamed.BooleanHash.fallbackInRange(i);
             default:
                 return Unnamed.BooleanHash.fallbackInRange(i);
         }
     }
+
+    // Finds the constant for a number of the enums whose numbers are listed here.
+    // The first argument is the verifier number, as in isInRange.
+    // Returns null if the number has no constant.
+    private static Enum constantForNumber(int verifier, int i) {
+        Enum enumR;
+        switch (verifier) {
+            case 15:
+                switch (i) {
+                    case 0:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_UNKNOWN;
+                        break;
+                    case 1:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_INTERNAL_ERROR;
+                        break;
+                    case 2:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_CLIENT_BLOCK;
+                        break;
+                    case 3:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_CONTROL_GROUP;
+                        break;
+                    case 4:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_NOT_IN_SCREEN;
+                        break;
+                    case 5:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_KEYBOARD_PRESENT;
+                        break;
+                    case 6:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VOICE_OVER_ENABLED;
+                        break;
+                    case 7:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_IMAGE_NOT_PREFETCHED;
+                        break;
+                    case 8:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_NO_VALID_SCHEME;
+                        break;
+                    case 9:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_ACCESSIBILITY_ENABLED;
+                        break;
+                    case 10:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_CLIENT_CALLBACK_NOT_REGISTERED;
+                        break;
+                    case 11:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_CLIENT_RETURNED_NULL_ACTIVITY;
+                        break;
+                    case 12:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_CLIENT_RETURNED_NULL_PROMO_RESPONSE;
+                        break;
+                    case 13:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_THEME_NOT_FOUND;
+                        break;
+                    case 15:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_UNSUPPORTED_PROMO_UI;
+                        break;
+                    case 16:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_MOSTLY_HIDDEN;
+                        break;
+                    case 17:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_RENDERER_INTERNAL_ERROR;
+                        break;
+                    case 18:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_INVALID_PROMOTION;
+                        break;
+                    case 19:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_PERMISSION_GRANTED;
+                        break;
+                    case 20:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_APPLICATION_IN_BACKGROUND;
+                        break;
+                    case 21:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_ALREADY_PRESENTING;
+                        break;
+                    case 22:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_MODAL_OPEN;
+                        break;
+                    case 23:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_ANOTHER_PROMO_SELECTED;
+                        break;
+                    case 24:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_PENDING_SYNC;
+                        break;
+                    case 25:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_MISSING_WINDOW;
+                        break;
+                    case 26:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_TRANSPARENT;
+                        break;
+                    case 27:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_DISABLED;
+                        break;
+                    case 28:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_VIEW_NOT_LAID_OUT;
+                        break;
+                    case 29:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_NOT_ENOUGH_SPACE;
+                        break;
+                    case 30:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_UNSUPPORTED_CUSTOM_UI_TYPE;
+                        break;
+                    case 31:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_INVALID_CUSTOM_UI_PROTO;
+                        break;
+                    case 32:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_MISSING_ASSETS;
+                        break;
+                    case 33:
+                        enumR = PromoNotShownReason.PROMO_NOT_SHOWN_TIMEOUT;
+                        break;
+                    default:
+                        enumR = null;
+                        break;
+                }
+                return enumR;
+            case 16:
+                switch (i) {
+                    case 0:
+                        enumR = PromoSyncReason.PROMO_SYNC_REASON_UNKNOWN;
+                        break;
+                    case 1:
+                        enumR = PromoSyncReason.PROMO_SYNC_REASON_STARTUP;
+                        break;
+                    case 2:
+                        enumR = PromoSyncReason.PROMO_SYNC_REASON_AFTER_PROMO_SHOWN;
+                        break;
+                    case 3:
+                        enumR = PromoSyncReason.PROMO_SYNC_REASON_AFTER_USER_ACTION;
+                        break;
+                    case 4:
+                        enumR = PromoSyncReason.PROMO_SYNC_REASON_PERIODIC;
+                        break;
+                    case 5:
+                        enumR = PromoSyncReason.PROMO_SYNC_REASON_PUSH;
+                        break;
+                    case 6:
+                        enumR = PromoSyncReason.PROMO_SYNC_REASON_TESTING;
+                        break;
+                    case 7:
+                        enumR = PromoSyncReason.PROMO_SYNC_INSTRUCTION;
+                        break;
+                    case 8:
+                        enumR = PromoSyncReason.PROMO_SYNC_REASON_FOREGROUND_ACCOUNT_CHANGED;
+                        break;
+                    case 9:
+                        enumR = PromoSyncReason.PROMO_SYNC_REASON_COLLABORATOR_API_CALL;
+                        break;
+                    default:
+                        enumR = null;
+                        break;
+                }
+                return enumR;
+            case 18:
+                switch (i) {
+                    case 0:
+                        enumR = PromoAction.ACTION_UNKNOWN;
+                        break;
+                    case 1:
+                        enumR = PromoAction.ACTION_POSITIVE;
+                        break;
+                    case 2:
+                        enumR = PromoAction.ACTION_NEGATIVE;
+                        break;
+                    case 3:
+                        enumR = PromoAction.ACTION_DISMISS;
+                        break;
+                    case 4:
+                        enumR = PromoAction.ACTION_ACKNOWLEDGE;
+                        break;
+                    default:
+                        enumR = null;
+                        break;
+                }
+                return enumR;
+            default:
+                return null;
+        }
+    }
+
+    // The lookups below return null for exactly those numbers
+    // that the matching verifier reports as out of range.
+
+    // Matches actionVerifier.
+    static PromoAction actionForNumber(int i) {
+        return (PromoAction) constantForNumber(18, i);
+    }
+
+    // Matches promoNotShownVerifier.
+    static PromoNotShownReason notShownReasonForNumber(int i) {
+        return (PromoNotShownReason) constantForNumber(15, i);
+    }
+
+    // Matches promoSyncReasonVerifier.
+    static PromoSyncReason syncReasonForNumber(int i) {
+        return (PromoSyncReason) constantForNumber(16, i);
+    }
 }
